Analytics for the hotline contacts dialog miss part of what users do. Tapping an email contact records nothing, and a tap that finds no dialer or mail app leaves no trace. Record both, separately for each contact list type, so dead-end contacts can be spotted.

The header comment says that only calls and closes reach analytics, and `handleEmailContact` bears this out: it takes `hotline.value`, builds the mail intent and launches it without logging anything. The failure paths are just as quiet. In `openDialer` the `ActivityNotFoundException` handler is empty, and in `handleEmailContact` the handler only shows a toast. `openDialer` calls `logFirebaseEvent(event)` before it builds the intent, so a call on a device without a dialer looks the same in analytics as one that worked.

I give the email tap its own event name per `PhonesType`, chosen by an exhaustive `when`, and log it before the launch, as `openDialer` does. On failure, both handlers log a second event made from the tap's name and a suffix. Moving the call event after `startActivity` would also separate the cases, but it would change what the existing event counts. Android's `Log` would only help with a device in hand, whereas the analytics path already covers this dialog. A suffix also spares a second `when` in each handler, and the longest email name, `cor_antivirus_hotline_email_no_client`, is 37 characters, within Firebase's limit of 40.

Take the address help@example.com in a dialog opened with `PhonesType.Hotline`. Today the tap logs nothing, whether or not a mail app exists. With the change it logs `cor_hot_line_email`, and without a mail app it also logs `cor_hot_line_email_no_client` before the same toast. For a phone number on a device without a dialer, the existing call event is now followed by the same name ending in `_no_dialer`, and the user still sees nothing. A detached fragment has a null `context`, so no launch is attempted and no failure event is logged.

The events carry no phone number or address, because contact values do not belong in analytics. The comments on the dialer failure, on the `type` property and at the top of the file need to match the new behaviour. A test should pin the email event for both types, the extra event when `startActivity` throws `ActivityNotFoundException`, and its absence when the launch succeeds. The new names probably also have to be added to any reports that list events explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen list of hotline contacts for the PhonesType passed in navigation arguments.
- * Tapping a row's icon opens the dialer or a mail app, and calls and closes are logged as
+ * Tapping a row's icon opens the dialer or a mail app. Calls, emails, taps that find no app to
+ * handle them, and closes are logged as
  * analytics events. onCreate gives the view model the type and title and asks it to fetch
  * contacts. initBinding then gives the layout a recycler config whose rows each get a click
  * listener. All analytics events go through the view model.
@@ -35,7 +36,7 @@
     private val navAgrs: PhonesDialogArgs by navArgs()
     /**
      * Each when on this type lists one branch per PhonesType with no else, so a new PhonesType
-     * value needs its own event names in openDialer and onDismiss.
+     * value needs its own event names in openDialer, handleEmailContact and onDismiss.
      */
     private val type: PhonesType get() = navAgrs.type
 
@@ -94,15 +95,22 @@
         logFirebaseEvent(event)
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // If the fragment is already detached, context is null and the tap does nothing.
-        // A device without a dialer has no handler for this intent, so the tap does nothing there too.
+        // If the fragment is already detached, context is null and nothing is opened.
+        // A device without a dialer has no handler for this intent, so the failure is only logged.
         try {
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            logFirebaseEvent("${event}_no_dialer")
         }
     }
 
     private fun handleEmailContact(hotline: HotlineContactUi) {
+        // Logged before the launch, so the event counts taps, not opened mail apps.
+        val event = when (type) {
+            PhonesType.Antivirus -> "cor_antivirus_hotline_email"
+            PhonesType.Hotline -> "cor_hot_line_email"
+        }
+        logFirebaseEvent(event)
         val email = hotline.value
         // Uri.fromParts escapes the address as the scheme-specific part instead of parsing it as
         // URI syntax.
@@ -112,6 +120,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            logFirebaseEvent("${event}_no_client")
             // Unlike the dialer, a missing mail app is reported to the user with a toast.
             toast(stringResources.missingEmailClientMessage)
         }
